IdentityDocument is meant to be an immutable snapshot, but its ten fields are ordinary mutable fields. A document built on one thread and read on another, such as during the KYC request, is not guaranteed to show the values it was built with. The values set at build time should always be visible.

The outer class keeps its ten values (idType, issuedCountry, realName, gender, dob, nricPassport, the two S3 reference numbers, backIdBase64Img and address) in plain `private String` fields. The private constructor fills each one once from the builder, and only getters read them afterwards. So the class acts immutable, but nothing in the language enforces that. Without other synchronization, the Java memory model only promises that another thread sees values written in a constructor when those fields are final. The view model builds the document in its KYC flow and hands it to `accountKyc`, which returns an `Observable`. The document is probably read on a scheduler thread there. Without final fields, and with no other happens-before edge, that thread could see a field as null.

The fix is to declare all ten fields `final`. The constructor already assigns every field exactly once on every path and does not let `this` escape, so the change compiles as it is. It also gives the safe-publication guarantee for every reader. I considered making the getters or the constructor synchronized, or relying on whatever publication the Rx chain happens to provide. That would either add locking to a value object or leave correctness depending on callers. Final fields also turn the "immutable" wording in the class comment into something the compiler checks. Any future code that tries to reassign a field will fail to compile instead of quietly breaking the snapshot.

Nothing else has to change. The builder stays mutable by design, its fields stay non-final, and its setters and read methods keep their behaviour. Getters return the same values, and unset fields are still null, because a final field can be assigned null in the constructor.

For example, `new IdentityDocumentBuilder().idType("NRIC").realName("A").build()` read on a second thread could today, in principle, return null from `getIdType()`. With final fields it must return "NRIC", and `getAddress()` still returns null. A reflection-based test can pin this down by asserting that every declared field of IdentityDocument has the final modifier. A plain test should still check that built values and nulls come back unchanged.

@@ -11,25 +11,25 @@
 
 public class IdentityDocument {
 
-    private String idType;
-
-    private String issuedCountry;
-
-    private String realName;
-
-    private String gender;
-
-    private String dob;
-
-    private String nricPassport;
-
-    private String faceIdS3RefNum;
-
-    private String frontIdS3RefNum;
-
-    private String backIdBase64Img;
-
-    private String address;
+    private final String idType;
+
+    private final String issuedCountry;
+
+    private final String realName;
+
+    private final String gender;
+
+    private final String dob;
+
+    private final String nricPassport;
+
+    private final String faceIdS3RefNum;
+
+    private final String frontIdS3RefNum;
+
+    private final String backIdBase64Img;
+
+    private final String address;
 
     public String getAddress() {
         return address;
